Tidy up SizeManaAddDialog. The two getInstance overloads that take arguments repeat the same creation and argument-setting code. The argument names are loose strings that must match between writer and reader. The affirm branch of onClick mixes counting, row conversion and sending. The keyboard listener also hides the affirm button on every layout pass, even when it then shows it again.

Each rule should be stated once and be readable on its own. Callers, request contents, position numbering and toasts must stay as they are. The button should be set once per pass. If the keyboard check fails, the button keeps its current state.

The dialog is a shared instance that callers configure through getInstance and then show. The two overloads that take arguments are near copies. Each checks the static field for null, creates the dialog if needed, opens a try block, builds a Bundle, calls setArguments and prints any exception. The only real difference is that one stores a title and the other stores a title, a list and a group. Anyone who changes how a failed setArguments is handled has to change it twice.

The argument names have a quieter version of the same problem. "title" is written in both overloads and read in init, while "data" and "group" are written in one place and read in another. They are plain literals, so a typo on either side still compiles and shows up only as a null when init reads it. For "data" that null then fails in the loop that runs when affirm is pressed, far from the mistake. Three private constants let the compiler tie the two sides together.

The affirm branch is the hardest part to read. Inside a switch case it counts the existing styles that are in use, walks the adapter rows backwards, filters them, builds request objects with a computed position, and only then reaches the empty check. The position rule depends on both the count and the growing list, so a reader has to hold both loops in mind to see that new styles are numbered after existing ones.

I want the count and the conversion to be two private methods, with onClick passing the result of the first to the second. The count becomes a parameter of the conversion, which makes the dependency plain: the numbering starts at whatever value is handed in. The sending part stays in onClick. It runs once, it is tied to the toast and the early return, and moving it as well would enlarge the change without removing any duplication.

Take three existing styles in use and a dialog where row 0 holds "S" and row 4 holds "XL". Today the count loop gives 3, the backward walk meets row 4 first and passes 3 + 0, then meets row 0 and passes 3 + 1. So "XL" gets 3 and "S" gets 4. With the new methods the count returns 3, the conversion receives it, and the same walk yields 3 for "XL" and 4 for "S", in that list order. The backward direction looks odd enough to tempt someone into reversing it, so the example stays in the comment beside the loop.

Order of evaluation deserves care, because a request object is now built directly inside the call to list.add. Java evaluates the argument before the call runs, so list.size() is still the size before the new element goes in. The sum is also still a long, since the count is a long and the size is an int. The conditional that turns an id of 0 into null stays exactly as it is written, because I do not want to disturb how its type is worked out for the constructor.

The failure cases stay in the same order too. The existing styles are counted before any row is looked at, and that remains so because the count is evaluated as the argument of the conversion. If the dialog was configured with only a title, the list is null and pressing affirm still fails in the count, even when every row is blank. I am not adding a guard for that: it would be a different behaviour, and the comment on the one-argument overload already sends callers that save to the other one.

Filtering is unchanged as well. A null row is skipped, and so is a row whose name is empty after trimming, so "  " never reaches the request. A name such as " M " passes the check and is sent with its spaces, since only the test trims. If no row survives, the list comes back empty and the existing check shows its toast and returns. I keep the ArrayList type for the result rather than widening it to List, because the request constructor that receives it may well ask for that exact type.

For the overloads I considered having the one-argument version call the three-argument version with two nulls. It would be shorter, and init would read null either way. But the bundle would then carry "data" and "group" keys, and the comment saying that it holds only the title would stop being true. A private helper that takes a finished Bundle keeps each overload honest about what it stores, and gives the catch block a single home.

That helper gets the instance from the no-argument getInstance instead of repeating the null check. Callers already configure the dialog through an overload and then call getInstance().show(...), so that method must hand back the same shared object. It should also create the dialog when none exists, which is worth confirming before relying on it. Building the Bundle moves outside the try block, but putting a string and two serializable values into a fresh Bundle is not what the catch is there for. The call that can realistically fail is setArguments, and that stays protected.

The keyboard listener has a redundancy with a cost. After the null check it sets affirm to GONE, asks isKeyboardShown, then sets GONE again or VISIBLE. With the keyboard down and the button visible, every pass goes from VISIBLE to GONE and back to VISIBLE. As I understand the platform, a change into or out of GONE requests a layout, and a layout is what fires this listener, so the dialog can keep waking itself up for nothing.

Choosing the value first and setting it once fixes that. With the keyboard down, a visible button is set to VISIBLE, which changes nothing. With the keyboard up, it is set to GONE, as today. The one difference is when isKeyboardShown throws: the button currently ends up hidden because it was hidden first, whereas now it keeps the state it had before the pass. The exception is still caught and printed, and I think keeping the last known state is the better result when the check gives no answer.

Little else has to follow. The comment on the three-argument overload says onClick reads each element's status, which will no longer be accurate, so it should name the counting method. Its remark about a failed setArguments belongs with the helper. No signature changes, so the adapters and the size selection dialog that call getInstance and setOnSelCallBackListener compile and behave as they do now.

A test should pin down the numbering first: three styles in use plus rows 0 and 4 filled must give positions 3 and 4 in that list order, and a style with a null status must not add to the count. It should also check that blank rows alone lead to the toast and no request. For the overloads, it should check that the title, list and group put in are the ones init reads back, and that both return the shared instance. For the listener, one pass with the keyboard down should leave the button visible without an intermediate GONE.

@@ -46,6 +46,11 @@
 
 public class SizeManaAddDialog extends BaseCmFragDialog {
 
+    // Argument keys, written by the getInstance overloads and read back in init.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_GROUP = "group";
+
     /**
      * Shared by every getInstance call; each overload that takes arguments replaces the bundle of
      * this same instance.
@@ -96,36 +101,35 @@
      * needs both; use the three-argument overload when the dialog may save.
      */
     public static SizeManaAddDialog getInstance(String str) {
-        if (mSizeManaAddDialog == null)
-            mSizeManaAddDialog = new SizeManaAddDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, str);
+        return withArguments(bundle);
+    }
+
+    /**
+     * The list's elements must be StoreGoodsStyleDo, since init casts the list unchecked and
+     * countInUseStyles reads each element's status.
+     */
+    public static SizeManaAddDialog getInstance(String str, ArrayList<?> arrayList, StoreGoodsStyleGroupDo storeGoodsStyleGroupDo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, str);
+        bundle.putSerializable(ARG_DATA, arrayList);
+        bundle.putSerializable(ARG_GROUP, storeGoodsStyleGroupDo);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Puts the bundle on the shared instance and returns it. A setArguments failure after the
+     * state is saved is caught and printed, keeping the old bundle.
+     */
+    private static SizeManaAddDialog withArguments(Bundle bundle) {
+        SizeManaAddDialog dialog = getInstance();
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", str);
-            mSizeManaAddDialog.setArguments(bundle);  // 填入参数
+            dialog.setArguments(bundle);  // 填入参数
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mSizeManaAddDialog;
-    }
-
-    /**
-     * The list's elements must be StoreGoodsStyleDo, since init casts the list unchecked and
-     * onClick reads each element's status. A setArguments failure after the state is saved is
-     * caught and printed, keeping the old bundle.
-     */
-    public static SizeManaAddDialog getInstance(String str, ArrayList<?> arrayList, StoreGoodsStyleGroupDo storeGoodsStyleGroupDo) {
-        if (mSizeManaAddDialog == null)
-            mSizeManaAddDialog = new SizeManaAddDialog();
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putSerializable("data", arrayList);
-            bundle.putSerializable("group", storeGoodsStyleGroupDo);
-            mSizeManaAddDialog.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mSizeManaAddDialog;
+        return dialog;
     }
 
     @Override
@@ -137,9 +141,10 @@
     @Override
     protected void init() {
         super.init();
-        storeGoodsStyleDos = (ArrayList<StoreGoodsStyleDo>) getArguments().getSerializable("data");
-        storeGoodsStyleGroupDo = (StoreGoodsStyleGroupDo) getArguments().getSerializable("group");
-        title.setText(getArguments().getString("title"));
+        Bundle arguments = getArguments();
+        storeGoodsStyleDos = (ArrayList<StoreGoodsStyleDo>) arguments.getSerializable(ARG_DATA);
+        storeGoodsStyleGroupDo = (StoreGoodsStyleGroupDo) arguments.getSerializable(ARG_GROUP);
+        title.setText(arguments.getString(ARG_TITLE));
         sizeManaAddLs.setLayoutManager(new LinearLayoutManager(sizeManaAddLs.getContext(), LinearLayoutManager.VERTICAL, false));
         // Putting null on the same keys also empties rows left from an earlier showing of the
         // reused instance.
@@ -172,30 +177,7 @@
                 dismiss();
                 break;
             case R.id.affirm:
-                // number of styles already in use; new styles are numbered after them
-                long inUseCount = 0;
-                for (StoreGoodsStyleDo sgsd : storeGoodsStyleDos) {
-                    // equals is called on the dictionary value, so a style with a null status is
-                    // simply not counted.
-                    if (DictTypes.getInstance().getIsUse().get(0).equals(sgsd.status)) {
-                        inUseCount++;
-                    }
-                }
-                ArrayList<SaveOrUpdateWithGroupStylesReq> list = new ArrayList<>();
-                // Rows are walked from last to first, and inUseCount + list.size() is passed as
-                // the position value. With 3 styles in use and rows 0 and 4 filled, row 4 gets 3
-                // and row 0 gets 4.
-                for (int i = mRvAddSizeManaAdapter.getData().size() - 1; i >= 0; i--) {
-                    StoreGoodsStyleDo item = mRvAddSizeManaAdapter.getData().get(i);
-                    if (item == null || TextUtils.isEmpty(item.name.trim())) {
-                        continue;
-                    }
-                    // An id of 0 is sent as null; every row also gets the constant 1 and the first
-                    // isUse value, and the long sum is its position.
-                    SaveOrUpdateWithGroupStylesReq req = new SaveOrUpdateWithGroupStylesReq(item.id == 0 ? null : item.id, item.name, 1,
-                            inUseCount + list.size(), item.code, DictTypes.getInstance().getIsUse().get(0));
-                    list.add(req);
-                }
+                ArrayList<SaveOrUpdateWithGroupStylesReq> list = buildStyleReqs(countInUseStyles());
                 // Every row was null or blank, so a toast is shown and nothing is sent.
                 if (list.size() == 0) {
                     ToastUtils.show("请完整输入内容");
@@ -222,6 +204,41 @@
         }
     }
 
+    /**
+     * Counts the existing styles already in use; new styles are numbered after them.
+     */
+    private long countInUseStyles() {
+        long inUseCount = 0;
+        for (StoreGoodsStyleDo sgsd : storeGoodsStyleDos) {
+            // equals is called on the dictionary value, so a style with a null status is simply
+            // not counted.
+            if (DictTypes.getInstance().getIsUse().get(0).equals(sgsd.status)) {
+                inUseCount++;
+            }
+        }
+        return inUseCount;
+    }
+
+    /**
+     * Turns the non-blank rows into request objects. Rows are walked from last to first, and
+     * inUseCount + list.size() is passed as the position value. With 3 styles in use and rows 0
+     * and 4 filled, row 4 gets 3 and row 0 gets 4.
+     */
+    private ArrayList<SaveOrUpdateWithGroupStylesReq> buildStyleReqs(long inUseCount) {
+        ArrayList<SaveOrUpdateWithGroupStylesReq> list = new ArrayList<>();
+        for (int i = mRvAddSizeManaAdapter.getData().size() - 1; i >= 0; i--) {
+            StoreGoodsStyleDo item = mRvAddSizeManaAdapter.getData().get(i);
+            if (item == null || TextUtils.isEmpty(item.name.trim())) {
+                continue;
+            }
+            // An id of 0 is sent as null; every row also gets the constant 1 and the first isUse
+            // value, and the long sum is its position.
+            list.add(new SaveOrUpdateWithGroupStylesReq(item.id == 0 ? null : item.id, item.name, 1,
+                    inUseCount + list.size(), item.code, DictTypes.getInstance().getIsUse().get(0)));
+        }
+        return list;
+    }
+
     public interface SelCallBackListener {
         void callBack();
     }
@@ -243,12 +260,7 @@
                 // skips them.
                 if (affirm == null)
                     return;
-                affirm.setVisibility(View.GONE);
-                if (isKeyboardShown(decorView)) {
-                    affirm.setVisibility(View.GONE);
-                } else {
-                    affirm.setVisibility(View.VISIBLE);
-                }
+                affirm.setVisibility(isKeyboardShown(decorView) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
